The newest-hotels request cannot be stopped or replaced once it is sent. If the screen refreshes, or the user changes while a request is still running, both replies reach the view in whatever order the network returns them. An older failure can then cover a fresh list, or an older list can replace a newer one. A page that is leaving also still gets callbacks it no longer wants.

Wanted:
- A new request supersedes any request still in flight, so only the latest reply is delivered.
- Callers can cancel the pending request explicitly.
- Callers can ask whether a request is still running.

Right now `beginRequest` builds the `CPCH401` payload and hands it to `new HttpUtils().send(...)`. It throws away whatever `send` returns. Each call makes an anonymous `RequestCallBack` that calls `view.OnSuccess` or `view.OnFailed` unconditionally when the reply comes back. Nothing remembers that a request is outstanding, so the object has no notion of "current" versus "stale".

The class is built once per view and is probably called again whenever the presenter wants fresh data, for example on pull-to-refresh or after a login changes the token. It takes a single `IViewBase` at construction, and the presenter creates it as `new First_HotelNewPubNet(view)`, so one instance most likely serves many calls.

Take `beginRequest("a")` followed shortly by `beginRequest("b")`. Today the first request is slow and times out into `onFailure`, while the second returns a good list. If the timeout lands last, the view first receives the list and then `OnFailed` with `server_dont_access`. The screen ends up showing an error over perfectly good data.

The reverse also happens. The old reply can arrive after the new one and overwrite it with the hotel list for the previous token. There is also no way to stop delivery when the view is going away.

The fix rests on two pieces of state. The first is the `HttpHandler<String>` that xUtils' `send` returns, which I keep so the transfer can be cancelled. The second is an integer sequence, `requestSeq`. Each callback captures `requestId`, the value of `requestSeq` when its request began. On arrival it checks that value against the field and returns silently if they differ. A new public `cancelRequest()` bumps the sequence and cancels and forgets the handler. `beginRequest` calls it first, so starting a request always supersedes the previous one. A public `isRequesting()` reports whether a handler is still held. Both callbacks clear `handler` when they deliver, so `isRequesting()` turns false once the view has been told the outcome.

I use the sequence rather than relying on `HttpHandler.cancel()` alone. Cancelling in xUtils probably stops the transfer, but a result that has already been posted back to the UI thread can still reach the callback. The sequence check makes dropping the reply certain, whatever the library does.

I considered comparing the callback's handler with the stored one. That fails because the callback object is created before `send` returns the handler, so the callback cannot know its own handler. The captured `final int` avoids that ordering problem. It also needs no new types.

Both callbacks likely run on the main thread, as xUtils delivers results there, and `beginRequest` is probably called from the UI as well. So a plain int field with no synchronisation should be enough, though that threading assumption still has to be checked against the presenter.

Edge cases:
- Calling `cancelRequest()` with nothing in flight only bumps the sequence. That is harmless.
- Calling it twice is also harmless, because the second call finds `handler` already null.
- After a cancel, the view gets neither `OnSuccess` nor `OnFailed` for that request. This is intended, but it changes the old promise that every result reaches the view. The header comment currently states that promise, so I rewrite that sentence to say abandoned requests are dropped.

For a single request with no overlap, nothing changes. The same payload is posted to `hotel_url`, with the same parsing, the same `"0"` success test and the same messages to `OnFailed`. The wire protocol is untouched, and the existing constructor call keeps compiling. The one import I need is `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

Walking through the two scenarios under the new code. With `beginRequest("a")` then `beginRequest("b")`, the second call moves `requestSeq` from 1 to 2 and cancels the first handler. If the first request's timeout still arrives, its `requestId` is 1, not 2, so `onFailure` returns before touching the view. Only the list for `"b"` reaches `OnSuccess`. With `beginRequest("a")` then `cancelRequest()`, `isRequesting()` returns false at once and the view hears nothing further.

A test should check that:
- a superseded reply, whether success or failure, never reaches the view;
- a cancelled request delivers nothing;
- `isRequesting()` is true between `beginRequest` and delivery and false afterwards;
- a lone request still produces exactly one callback, with the same values as before.

@@ -2,13 +2,16 @@
  * Requests a list of HotelModel items for a token and passes it to the view supplied at
  * construction. beginRequest posts a BaseRequestData with act "CPCH401" as JSON in the "data" body
  * field to hotel_url. The reply is parsed into the private ResponseData, and hotelList goes to
- * OnSuccess when errorcode is "0". No connectivity check precedes the send, so every result
- * reaches the view through the callback.
+ * OnSuccess when errorcode is "0". No connectivity check precedes the send. Calling beginRequest
+ * again, or calling cancelRequest, abandons the request still in flight: its reply, if it arrives
+ * at all, is dropped and never reaches the view. Every other result reaches the view through the
+ * callback.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,25 +30,40 @@
 
 public class First_HotelNewPubNet extends BaseHttpServiceProxy {
     IViewBase<List<HotelModel>> view;
+    // Handle of the request in flight, or null when nothing is pending.
+    private HttpHandler<String> handler;
+    // Bumped whenever a request is started or abandoned; callbacks carrying an older value are stale.
+    private int requestSeq;
 
     public First_HotelNewPubNet(IViewBase<List<HotelModel>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token) {
+        // A new request supersedes the previous one: stop it and make sure its reply is dropped.
+        cancelRequest();
+        final int requestId = requestSeq;
         BaseRequestData data = new BaseRequestData(user_token, "CPCH401");
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         // send returns at once; the outcome arrives later in one of the two callback methods.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
+        handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                handler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                handler = null;
                 ResponseData data = null;
                 try {
                     // Invalid JSON throws here, and the exception is swallowed. That leaves data
@@ -69,6 +87,24 @@
         });
     }
 
+    /**
+     * Abandons the request in flight, if any. Its reply is never passed to the view.
+     */
+    public void cancelRequest() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and its result has not yet been passed to the view.
+     */
+    public boolean isRequesting() {
+        return handler != null;
+    }
+
     private class ResponseData extends ServiceResponse {
         /**
          * This field stays null when the reply lacks a hotelList key, so the view may receive null
